The Pangle ad entity ignores the view it is shown in. Registering and unregistering a view do nothing, and `performClick` only checks that an ad is attached. Calling code that registers a view and later forwards a click on the entity gets no effect at all.

The entity should remember the one view its ad is currently shown in and forward programmatic clicks to that view. It should release the view when that same view is unregistered or the entity is destroyed. The view must not be kept alive once its screen is gone.

The Pangle entity implements the view-related parts of the shared `FineAdEntity` contract only as shells. Both `registerAdView` and `unregisterAdView` test `oriEntity != null && adObject == null` and then run an empty block. `performClick` throws `IllegalStateException` with "oriAdEntity is null" when no ad is attached, and otherwise returns without doing anything. `destory` drops `adObject` and `oriEntity` and nothing else. So the entity never learns which view displays its ad. A caller that registers a view and then asks the entity to click gets nothing, with no error and no effect.

What I want is a small binding lifecycle that stays inside this class. `registerAdView` records the view. `performClick` forwards to it. `unregisterAdView` and `destory` release it. A forwarded click means calling the view's own `performClick()`, which runs whatever click listener the view carries. That is probably the handler that the loading code or the SDK attached to the view. The entity has no other click path it can use, and it does not need one.

I keep the view in a new private field instead of the inherited `adView`. I don't know the declared type of that base field, and `toString` prints it, so reusing it would tie this change to something defined elsewhere. Giving it new meaning could also change what other code reads from it. A private field keeps the change local and leaves `toString` output as it is.

The field holds a `java.lang.ref.WeakReference<View>` rather than the view itself. An ad entity can outlive the screen that showed it; it may sit in a list until `isAvailable` says it is too old. A strong reference would keep the view and its activity alive all that time. This needs an import of `java.lang.ref.WeakReference`. A small private `getBoundView()` returns the referent, or null when nothing is bound or the view has been collected. Every method reads the binding through that one helper.

For `registerAdView`, I replace the old guard. Nothing happens when `oriEntity` is null, because an entity without an ad has nothing to show. Nothing happens for a null view either. The `adObject == null` part of the old condition has nothing to do with whether a view can show the ad. The block it guarded was empty, so dropping it changes no current behaviour. Registering the same view again returns early. Registering a different view replaces the binding, because one entity is shown in one place at a time.

`unregisterAdView` releases the binding in three cases. The first is when the argument is the bound view. The second is when the argument is null, meaning "release whatever is bound". The third is when the weak reference has already been cleared, which simply tidies up the dead reference. A different view leaves the binding alone. Otherwise a recycled list cell unregistering its old content could unbind an entity that now lives in another cell. The parameter is named `adView`, which shadows the inherited field. I keep that name so the signature stays as it is, and I compare it only against the helper's result.

`performClick` keeps its current first step, the same exception with the same message when `oriEntity` is null. After that it looks up the bound view and calls its `performClick()` if there is one. With no view bound it still returns quietly, as it does now. So a caller that never registers a view sees exactly today's behaviour.

`destory` also sets the new field to null, next to `adObject` and `oriEntity`. Without that, a destroyed entity would still forward clicks through a stale binding. Forwarding would in fact stop anyway, because the null `oriEntity` makes `performClick` throw first. Still, the reference should not outlive the ad. If `readData` later binds a new ad to the same object, it starts with no view, which is what a fresh ad should get.

An example makes the difference concrete. Take an entity built with a non-null ad and a show type of 1, the way the advertising helper test builds one. Register view A and call `performClick`. Today nothing happens. Afterwards, A's `performClick()` runs and its click listener fires. Now call `unregisterAdView(B)` with some other view. Both today and afterwards that does nothing, and A stays bound. `unregisterAdView(A)` then releases the binding, and a further `performClick` is once more a silent no-op.

The second example covers an entity built with a null ad, as the manager and the layer test do with `new PangleAdEntity<>(null, ...)`. `registerAdView` on it is ignored both now and afterwards, and `performClick` still throws `IllegalStateException("oriAdEntity is null")`. So callers must call `readData` before registering a view. I expect the manager already does so, since it fills the entity before showing it, but that still has to be checked. The constructors, `readData`, `isAvailable`, `printAdEntity` and `toString` keep their current results. Every existing construction compiles and behaves as before.

A test should pin down several things. Registering on an entity with an ad and then clicking invokes the view's click listener once. Registering with a null view leaves clicks inert, and registering with a null ad leaves clicks throwing the existing exception. Unregistering a different view keeps the binding, while unregistering the bound view or passing null clears it. After `destory`, clicking throws the existing exception. Registering the same view twice and clicking should fire the listener once per click, not twice. A stub `View` with a counting `OnClickListener` is enough to observe all of this.

@@ -11,7 +11,13 @@
 import com.alsatec.fineadsdk.FineAdUtils;
 import com.alsatec.fineadsdk.entities.FineAdEntity;
 
+import java.lang.ref.WeakReference;
+
 public class PangleAdEntity<T> extends FineAdEntity {
+
+    // The view the ad is currently shown in. Held weakly so an entity that outlives its screen
+    // does not keep the view, and with it the activity, alive.
+    private WeakReference<View> boundView;
 
     public PangleAdEntity(Object oriEntity, int showType) {
         super(oriEntity, showType);
@@ -24,6 +30,7 @@
     public void destory() {
         adObject = null;
         oriEntity = null;
+        boundView = null;
     }
 
     @Override
@@ -39,6 +46,13 @@
         if(null == oriEntity){
             // Nothing is clicked here; the call only fails fast when no ad is attached.
             throw new IllegalStateException("oriAdEntity is null");
+        }
+        // Forward the click to the view the ad was registered with, so the click handling that
+        // view carries runs as if the user tapped it. Without a registered view there is nothing
+        // to click and the call stays a no-op.
+        View view = getBoundView();
+        if(view != null){
+            view.performClick();
         }
     }
 
@@ -68,8 +82,16 @@
 
     @Override
     public void registerAdView(View view) {
-        if(oriEntity != null && adObject == null){
+        // Only an entity that carries an ad can be shown; registering on an empty entity is
+        // ignored, as is a null view.
+        if(oriEntity == null || view == null){
+            return;
         }
+        if(getBoundView() == view){
+            return;
+        }
+        // One entity is shown in one view at a time; binding a new view replaces the old one.
+        boundView = new WeakReference<>(view);
     }
 
     @Override
@@ -96,8 +118,16 @@
 
     @Override
     public void unregisterAdView(View adView) {
-        if(oriEntity != null && adObject == null){
+        // Only the bound view releases the binding; any other view leaves it in place. A null
+        // argument releases whatever is bound, and a collected view is simply cleared.
+        View current = getBoundView();
+        if(adView == null || current == null || adView == current){
+            boundView = null;
         }
     }
 
+    private View getBoundView() {
+        return boundView == null ? null : boundView.get();
+    }
+
 }
